The showcase tests say in their header that every call after login carries the login's token, but each test only looks for a handful of expected addresses in the request log. A call that goes out with no token, or with a wrong one, passes unnoticed. Every login is also answered with the same token, so a screen that holds on to an old token looks correct. The tests should check the token on every logged GET in the main walks through the app, and should cover logging in again with a different token.

The header promises more than the checks deliver. It says that every call after login carries TK9, and the comment in serveShowcase repeats the idea, saying the log checks show it. What the checks at the end of the home, gallery and success case tests really do is call contains on the request log with one full address, such as the one for pro with menuId 1016. That proves one good call exists. It says nothing about any other call in the same log.

A concrete log makes the gap plain. Suppose it holds the expected GET /appservice/pro?token=TK9&menuId=1016 and, next to it, GET /appservice/d1.png with no query at all. The present line finds its text and the test passes. I want the same log to fail on the second call, with that call as the message, because a picture requested without a token is the kind of slip a real server would refuse.

The second gap is in the fixture. serveShowcase always answers the login with TK9, so a token kept from an earlier login and the token just received are the same three characters. If the app ignored the new answer and went on sending the old value, its later calls would still read token=TK9 and nothing here could tell. Only a login that returns something else can separate the two cases.

For the first gap I want a small check that takes a token and a log, walks through every GET under /appservice/ and requires ?token= followed by that token in each. Adding more contains lines would not do the job, however many there were, since each one only asserts presence. A check that no address says token=null would be weaker too: it misses a call with no token parameter and a call with an outdated one.

I find the calls with a pattern that runs from GET /appservice/ up to the next white space, rather than splitting the log into lines. How Backend separates its entries still has to be checked, and the pattern only needs some white space after an address. The logged addresses checked at these places all put token first in the query, so requiring the question mark directly before it matches how the app asks today and is stricter than finding the text anywhere.

The login itself has to stay out of this rule, because it is sent before any token is known. It goes out as a POST, so matching only GET leaves it aside without a special case. There is one more trap: a loop over matches passes happily when there are none. I therefore count the calls and fail if the count is zero, so that an empty log or a changed log format cannot turn the check into a silent success.

Running this automatically after every test is tempting, but I prefer to call it where it belongs. A test that starts a screen directly, without passing through the home screen, has probably never logged in and has no token to expect. So I call it at the end of the three main walks: home to product, product to the galleries, and success cases to their pictures. The existing address checks stay as they are, since they also pin menu ids that the general check does not look at.

For the second gap the login answer has to be publishable with a chosen token. I move the JSON into a helper that takes the token and let serveShowcase call it with TK9, so the setup produces exactly the same answer as before, user data included. A second copy of that long string inside a new test would work, but the two copies could drift apart, and the token is the only part that should differ.

The new test opens the home screen under TK9 and waits for both the menu and the background, so the first login's loads should be finished. It keeps the log up to that point, publishes a login returning TK5, opens a fresh home screen and goes on to the product and its introduction gallery. Only what the log gains after the saved part is held against TK5. This relies on the log growing at its end and not being cleared by reading, which probably holds, as the tests already read it several times over.

With values: if the second home screen asks for GET /appservice/menu?token=TK9 after the login has answered TK5, the present setup cannot even express that situation. Under the new test the line asking for menu?token=TK5 fails, and so would the general check. When the app behaves, the later part holds the menu, the home background, the product background with menuId 101, the intro for 1011 and i1.png, each with token=TK5.

Two choices keep the new test steady. The gallery has a single page, so no request for a later page is left under way when the test ends and could reach the log of the next one. I also do not demand that the home background picture itself be fetched a second time, because the app may keep pictures it has already loaded; asking for the background's address is what must repeat. Any picture that is fetched again still falls under the general check.

Some wording has to follow. The header should speak of the token of the login before each call rather than of TK9 alone, and mention the test that logs in again. The comment in serveShowcase needs the same exception. Everything else is test code on standard regular expression classes, so two imports are enough. If the app turns out to hold an old token or to send a bare request somewhere, these checks are meant to fail, and the cure belongs in the app and not in a looser check.

@@ -4,8 +4,9 @@
  * of ten products with ids 101 to 110 plus six entries 1011 to 1016 under product 101, and
  * backgrounds for the home screen and product 101. Each test opens screens by tapping tiles and
  * waits with Backend.waitFor for loads made off the main thread. It then checks both what the
- * screen shows and the request log, where every call after login carries TK9. Helpers build the
- * gallery answers and write the images.
+ * screen shows and the request log, where every GET carries the token of the login before it. One
+ * test logs in a second time and gets TK5 instead. Helpers build the login and gallery answers,
+ * check the token on each logged GET and write the images.
  */
 package com.velbelia.otherdemo;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -76,9 +79,8 @@
 	@Before
 	public void serveShowcase() throws Exception {
 		folder = Backend.fresh();
-		// TK9 is the token every later request must carry, as the log checks show.
-		Backend.put("login.json", "{\"success\":true,\"token\":\"TK9\",\"user\":{\"userId\":\"u1\",\"empId\":\"e1\","
-				+ "\"account\":\"001\",\"mobile\":\"13900000000\"}}");
+		// TK9 is the token every later request must carry, unless a test publishes another login.
+		serveLogin("TK9");
 		// Each menu item is appended with a trailing comma, which the substring below removes; for
 		// example, product index 2 gives {"id":103,"parentId":0,...}.
 		StringBuilder menus = new StringBuilder();
@@ -136,6 +138,8 @@
 		assertTrue(Backend.waitFor(() -> product.imageView.getDrawable() != null));
 		assertEquals(6, ((BitmapDrawable) product.imageView.getDrawable()).getBitmap().getWidth());
 		assertTrue(Backend.requests().contains("GET /appservice/background?token=TK9&menuId=101&type=3"));
+		// Not only the calls named above: nothing was asked for without the token.
+		assertCallsCarry("TK9", Backend.requests());
 	}
 
 	@Test
@@ -172,6 +176,8 @@
 		assertEquals(2, ((ViewPager) docs.findViewById(id(docs, "view_pager"))).getAdapter().getCount());
 		// six_lay is entry 1016, whose gallery comes from pro.
 		assertTrue(Backend.requests().contains("GET /appservice/pro?token=TK9&menuId=1016"));
+		// The page images are held to the token as well as the two lists.
+		assertCallsCarry("TK9", Backend.requests());
 	}
 
 	@Test
@@ -231,6 +237,7 @@
 		assertTrue(Backend.waitFor(() -> pictures.indicators != null && pageImage(pictures, 0).getBackground() != null));
 		assertEquals(2, pictures.indicators.length);
 		assertTrue(Backend.requests().contains("GET /appservice/succ-info?token=TK9&succId=s1"));
+		assertCallsCarry("TK9", Backend.requests());
 	}
 
 	@Test
@@ -316,6 +323,56 @@
 		}
 	}
 
+	@Test
+	public void aSecondLoginReplacesTheTokenOnEveryLaterCall() throws Exception {
+		// A single page, so that no request for a further page is under way when the test ends.
+		Backend.put("intro.json", pages("i1.png"));
+		png("i1.png", 5, 5);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the background too, so that the first login's loads are over when the log is
+		// divided.
+		assertTrue(Backend.waitFor(() -> first.initialized && first.bgImage.getDrawable() != null));
+		String before = Backend.requests();
+		assertCallsCarry("TK9", before);
+
+		serveLogin("TK5");
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(Backend.waitFor(() -> second.initialized && second.bgImage.getDrawable() != null));
+		OtherTwoActivity product = open(second, "one_lay", OtherTwoActivity.class);
+		assertTrue(Backend.waitFor(() -> product.imageView.getDrawable() != null));
+		Photos intro = open(product, "one_lay", Photos.class);
+		assertTrue(Backend.waitFor(() -> intro.indicators != null && pageImage(intro, 0).getBackground() != null));
+
+		// The log only grows, so what follows its first part was asked for since the second login.
+		String after = Backend.requests().substring(before.length());
+		assertTrue(after, after.contains("POST /appservice/login body: "));
+		assertTrue(after, after.contains("GET /appservice/menu?token=TK5"));
+		assertTrue(after, after.contains("GET /appservice/background?token=TK5&type=1"));
+		assertTrue(after, after.contains("GET /appservice/background?token=TK5&menuId=101&type=3"));
+		assertTrue(after, after.contains("GET /appservice/intro?token=TK5&menuId=1011"));
+		assertTrue(after, after.contains("GET /appservice/i1.png?token=TK5"));
+		assertCallsCarry("TK5", after);
+	}
+
+	/** Publishes the login answer with the given token; a later call replaces the earlier answer. */
+	private static void serveLogin(String token) throws Exception {
+		Backend.put("login.json", "{\"success\":true,\"token\":\"" + token + "\",\"user\":{\"userId\":\"u1\","
+				+ "\"empId\":\"e1\",\"account\":\"001\",\"mobile\":\"13900000000\"}}");
+	}
+
+	/** Checks that the log holds GETs and that each of them carries the token. */
+	private static void assertCallsCarry(String token, String log) {
+		// An address runs to the next white space; the login is a POST and so is left out.
+		Matcher calls = Pattern.compile("GET /appservice/\\S+").matcher(log);
+		int count = 0;
+		while (calls.find()) {
+			assertTrue(calls.group(), calls.group().contains("?token=" + token));
+			count++;
+		}
+		// Without this, a log with no GET at all would pass.
+		assertTrue("no GET in the log: " + log, count > 0);
+	}
+
 	/** Opens the showcase, waits for its login and menu, and taps 外勤助手. */
 	private OtherTwoActivity product() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
